The welcome screen's model and presenter live across configuration changes, yet both are handed whatever Context the graph happens to bind without a qualifier. Nothing in the module guarantees that this Context is fit to be kept that long; a binding tied to a single activity would stay pinned after that activity is gone. Both objects should always receive the application's own Context, whatever the unqualified binding is, and the module's comments should state this.

Both provider methods here are marked `@ActivityRetainedScoped`, so the `WelcomeModel` and `WelcomePresenter` they build stay alive while the activity is destroyed and recreated around them. Each takes a plain `Context context` parameter and passes it straight to a constructor. A plain `Context` key says nothing about lifetime: Dagger matches it by type alone and accepts any unqualified binding it can reach. The retained scope makes a demand on that object which the signature never expresses, and that is the defect.

Hilt does not bind an unqualified `Context` by itself, so some module elsewhere in the program probably does, and it probably returns the application. If so, nothing leaks today, but only because of a choice made somewhere else. Should that binding ever return something wrapped around an activity, this module still compiles and quietly keeps the old activity reachable through two retained objects. I want the requirement stated where the long-lived objects are built.

Hilt already has the right key for this: `@ApplicationContext`, which it binds in the singleton component and which the retained component can therefore resolve. Calling `context.getApplicationContext()` inside each method would also work, but it would still depend on the unqualified binding and would hide the requirement in the method body. With the qualifier, the dependency is visible in the signature and Dagger checks it when the graph is built. `@ActivityContext` is no option, because it does not exist at this level of the component tree and would be the wrong lifetime anyway. I also rename the parameter to `applicationContext`, so the constructor calls show which Context is being retained.

Take a graph whose unqualified `Context` is the `Application` object. The present lines pass that object to both constructors, and the new lines pass the same object, so nothing changes. Now take a graph whose unqualified `Context` is a `ContextWrapper` around an activity. The present lines store that wrapper in the model and the presenter, and after a rotation both may still reach the destroyed activity. The new lines give both of them the `Application`, and the wrapper is never requested here.

That second case is also the one visible difference. If the unqualified binding is a wrapper with its own locale or theme, the model and presenter no longer see that configuration. I still have to check that neither class relies on it, for instance to look up strings in the chosen language, or starts an activity from this Context without a new-task flag. The parameter order and types stay as they are, so the Dagger factories that call `providesWelcomeModel` and `providesWelcomePresenter` with positional arguments still fit. The constructors receive their arguments in the same order too.

The header comment describes what both objects receive, so it should mention the Context as well, and each method's comment should give the reason for the qualifier; otherwise someone may later drop it as noise. A test worth having would build a Hilt test graph whose unqualified `Context` is deliberately a wrapper, and assert that the Context reaching the model and the presenter is the application and not that wrapper. A test that only checks that both objects can be created would pass with the present lines as well.

@@ -3,7 +3,9 @@
  * component, so both can outlive configuration changes of the activity that uses them. Dagger
  * resolves each parameter from the graph. The presenter receives the model produced by the first
  * method, and both receive whatever language and request-date preference objects the graph binds
- * for those types.
+ * for those types. Both also keep a Context for as long as they live, which can be longer than any
+ * single activity, so they ask for Hilt's application Context by its qualifier and do not depend
+ * on what an unqualified Context is bound to.
  */
 package md.moldcell.selfservice.screens.login.welcome.di;
 
@@ -13,6 +15,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
 import md.moldcell.selfservice.net.api.ApiInterface;
@@ -32,25 +35,34 @@
     /**
      * Scoped to the retained component, so within one such component the graph hands out a single
      * model, even though the method itself builds a new one on every call.
+     *
+     * The model survives the activity being recreated, so the Context it is given has to be the
+     * application's: one that belongs to an activity would be kept after that activity is gone.
      */
     @ActivityRetainedScoped
     @Provides
     WelcomeModel providesWelcomeModel(LanguageSharedPreferences languageSharedPreferences,
                                      RequestDataSharedPreferences requestDataSharedPreferences,
-                                     Context context,
+                                     @ApplicationContext Context applicationContext,
                                      ApiInterface apiInterface,
                                      BalanceApiInterface balanceApiInterface){
-        return new WelcomeModel(languageSharedPreferences,requestDataSharedPreferences,context,apiInterface, balanceApiInterface);
+        return new WelcomeModel(languageSharedPreferences,requestDataSharedPreferences,
+                applicationContext,apiInterface, balanceApiInterface);
     }
 
     /**
      * Also retained-scoped; its WelcomeModel parameter is the binding declared just above.
+     *
+     * It takes the application Context for the same reason as the model. Anything that needs an
+     * activity, such as a themed view or a dialog, must not be built from this Context.
      */
     @ActivityRetainedScoped
     @Provides
     WelcomePresenter providesWelcomePresenter(WelcomeModel model, UserHelper userHelper, LoginSharedPreferences loginSharedPreferences,
                                              LanguageSharedPreferences languageSharedPreferences,
-                                             RequestDataSharedPreferences requestDataSharedPreferences, Context context){
-        return  new WelcomePresenter(model,userHelper, loginSharedPreferences,languageSharedPreferences,requestDataSharedPreferences,context);
+                                             RequestDataSharedPreferences requestDataSharedPreferences,
+                                             @ApplicationContext Context applicationContext){
+        return  new WelcomePresenter(model,userHelper, loginSharedPreferences,languageSharedPreferences,
+                requestDataSharedPreferences,applicationContext);
     }
 }
